Each media upload in the chat service accepts a single file, so a user who picks several photos, audio files or videos for a chat can only be served by every caller writing its own loop. Each loop would then have to decide separately what one failed file means for the rest and how to show how far the work has got. We want to hand over a whole selection of one media type, get the outcome of each file in the order given, and optionally follow progress. One failure must not discard the other files. Single-file uploads must keep working as they do now.

The upload methods are built around one file. `uploadVideo` takes a single `videoUri`, a `userId` and a nullable `chatId`, and returns a `Result<Url>`. `ChatRepository` uses the image, audio and video uploads in the same way, passing one uri, `userId.token` and `chatId?.token` to each. Nothing here accepts a selection, although picking several photos or clips for one conversation is an ordinary thing to do in a chat.

A caller can loop over the single-file methods today, but the loop is where the decisions are. It has to choose whether a failure ends the batch, how to match results to files, and when to report progress. If each screen or repository method makes those choices for itself, they will probably differ. Since this class already owns the chat uploads, I want it to own the rule for several files too.

The first question is the return type. `Result<List<Url>>` looks tidy, but it is all or nothing: if the fourth of five videos fails, the caller receives only a failure and loses the urls of the three that have already been uploaded. A retry would then send those three again. I prefer `List<Result<Url>>`, with one entry per input uri in input order. The caller can pair entry and uri by index, send what succeeded and retry only what failed. A caller that wants all or nothing can still derive it from that list.

The second question is whether to run the uploads in parallel. I keep them sequential. Chat videos can be large, and several competing for a mobile connection tend to make each of them slower and more likely to fail. Parallel uploads would also need coroutine builders and a concurrency limit, and progress would no longer follow the input order. Sequential uploads cost some total time, but they are predictable, and the signature leaves room to change that later.

Sequential uploads make progress worth reporting, because a batch of videos may take a while. Each batch method therefore takes an `onProgress` callback with the number of finished files and the total, and its default does nothing. It counts finished files, not successful ones, so the count always reaches the total even when some files fail. Byte-level progress would have to come from `firebaseStorageService`, and I see no need to widen the work that far.

For the shape, I add `uploadImages`, `uploadAudioFiles` and `uploadVideos`, each next to its single-file counterpart. One method taking a list of mixed, tagged attachments would also be possible, but it needs a new public type, while the existing API already separates the three media kinds. Each batch method delegates to `uploadImage`, `uploadAudio` or `uploadVideo`, so the storage path and any per-type handling stay in one place. The shared loop goes into a private `uploadEach`. I make it `inline`, so that its `upload` lambda can call a suspending function without being declared `suspend` itself, just as the standard `mapIndexed` allows.

Take three image uris a, b and c for user "u1" and chat "c9", where the upload of b fails. Today the caller makes three separate `uploadImage` calls and has to remember that the second returned a failure. With `uploadImages`, the single return value is a list holding a success for a, a failure for b and a success for c, and `onProgress` receives 1 of 3, 2 of 3 and 3 of 3. The failure of b does not prevent c from being attempted.

An empty list returns an empty list, with no upload and no `onProgress` call. A null `chatId` is passed straight through, so every file in the batch follows the same rule as a single upload without a chat id, where the path stops at dms. The same uri given twice is uploaded twice, and both entries appear in the result. If `onProgress` itself throws, the exception reaches the caller and ends the batch, which seems right for a bug in the caller's own code.

Cancellation deserves a check. If the storage service lets the cancellation exception through, the loop ends at once. If it turns cancellation into a failed `Result`, the loop moves on to the next file, whose upload would probably fail immediately as well. That depends on `FirebaseStorageService`, so it still has to be confirmed there. The class comment also needs attention, because it says that each method makes a single delegated call, and the batch methods will be the exception.

Tests should use a fake storage service that fails for one chosen uri. They should pin down that the result has the same size and order as the input, that the files after the failure are still attempted, and that `onProgress` sees each count exactly once with the right total. An empty list and a null `chatId` deserve a case each. Existing callers need no change, since the signatures of the single-file methods stay as they are.

@@ -3,7 +3,8 @@
  * runRetrofitCatching, live events through socketService's observe and emit, and media uploads
  * through firebaseStorageService. Uploads all build a storage path under users, then the user id,
  * then dms, optionally ending in a chat id. The class holds no mutable state of its own, and each
- * method makes a single delegated call, so the methods need no set order.
+ * method makes a single delegated call, except the batch uploads, which run one upload per file,
+ * one after another. The methods need no set order.
  */
 package fm.here.api.features.chat.service
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Uploads several images through uploadImage, one after another. The list holds one Result per
+     * uri, in the order of imageUris, and a failed image does not stop the ones after it.
+     */
+    suspend fun uploadImages(
+        imageUris: List<Uri>,
+        userId: String,
+        chatId: String?,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<Result<Url>> = uploadEach(imageUris, onProgress) { uploadImage(it, userId, chatId) }
+
+    /**
      * Uses the same path rule as uploadImage but passes no size, and returns the upload's Result
      * unmapped.
      */
@@ -78,12 +90,32 @@
         }
     }
 
+    /**
+     * Uploads several audio files through uploadAudio, with the same rules as uploadImages.
+     */
+    suspend fun uploadAudioFiles(
+        audioUris: List<Uri>,
+        userId: String,
+        chatId: String?,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<Result<Url>> = uploadEach(audioUris, onProgress) { uploadAudio(it, userId, chatId) }
+
     suspend fun uploadVideo(videoUri: Uri, userId: String, chatId: String?): Result<Url> {
         return firebaseStorageService.upload(videoUri) {
             val node = child("users").child(userId).child("dms")
             if (chatId != null) node.child(chatId) else node
         }
     }
+
+    /**
+     * Uploads several videos through uploadVideo, with the same rules as uploadImages.
+     */
+    suspend fun uploadVideos(
+        videoUris: List<Uri>,
+        userId: String,
+        chatId: String?,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<Result<Url>> = uploadEach(videoUris, onProgress) { uploadVideo(it, userId, chatId) }
 
     /**
      * Unlike every other call here, this one turns off runRetrofitCatching's retries.
@@ -115,4 +147,19 @@
     suspend fun fetchChatSkins() = runRetrofitCatching {
         retrofitChatService.fetchChatSkins()
     }
+
+    /**
+     * Runs upload for each uri in turn and collects the results in the same order. onProgress is
+     * called after every finished upload, whether it succeeded or failed, so its count always
+     * reaches the total. An empty list makes no calls at all.
+     */
+    private inline fun uploadEach(
+        uris: List<Uri>,
+        onProgress: (finished: Int, total: Int) -> Unit,
+        upload: (Uri) -> Result<Url>,
+    ): List<Result<Url>> = uris.mapIndexed { index, uri ->
+        val result = upload(uri)
+        onProgress(index + 1, uris.size)
+        result
+    }
 }
